The address response can only be read from the top down: provinces, then the cities in each one. A screen that holds nothing but a saved city id has to search every province to learn which city it is and where it belongs, and the response's own city list covers only the last province.

Let callers ask a parsed response for the city with a given id, and for the province containing that city. An unknown, null or empty id should give null, and a repeated id should give its first occurrence. Only provinces present in the parsed list count. Existing lists must stay as they are.

The parser turns the server's tree into objects that only work in one direction. Each province gets its cities through setCities and is then added to mProvinces, so going from a province to its cities is easy. Going from a city id to the city, or from the city to its province, has no support here. A caller that has stored an id and wants to show the matching names must write a nested search itself.

The field that looks like a shortcut is a trap. mCities is replaced by a new ArrayList for every province, and the comment above that assignment says plainly that after the loop it holds only the last province's cities. A search in it succeeds for ids in the last province and misses all others, which is easy to overlook when trying things out with a short list.

One way out would be to make mCities accumulate every city. I decide against it: the same list object is handed to province.setCities, so accumulating would give each province the cities of all the others unless the two uses are separated, and the meaning of a public field would change for anyone who reads it. The city selection screen takes mProvinces once resultId is "0" and the list is not null, and it has to keep receiving exactly that list. So I leave both public lists alone and add something beside them.

What I add is a small index filled during parsing, with two methods over it: findCity and findProvinceOfCity. Filling it while parsing suits this class, because the id string and both objects are at hand at that moment. Searching on demand would need to read ids back out of City and Province, and this code only ever uses their setters. Two HashMaps keyed by city id are enough, one leading to the city and one to the province. They are private, so how lookups are done stays an internal matter.

Timing needs some care because the catch block swallows every exception. If a city entry breaks halfway through a province, the loop ends and that province never reaches mProvinces. Had I indexed each city as it is read, a lookup could return a province that the list does not contain, and a screen trying to select it would find no row for it. Instead I collect the ids of the current province in a local list and register them only after mProvinces.add(province) has run. The index and the list then always agree, even after a parse that stops early.

Take a response with province "11" holding cities "1101" and "1102", followed by province "12" holding "1201". Today mCities ends up with the single city "1201", and finding "1102" means walking mProvinces. With the index, findCity("1102") returns the same City object that sits in the first province's list, and findProvinceOfCity("1102") returns province "11". mCities still ends with just "1201", and mProvinces still has its two entries in server order.

Ids that are missing or repeated need a rule. I skip a null or empty id when registering, so a caller with nothing saved gets null and not some city that arrived without an id. If the same id occurs twice, the first occurrence wins, which is what a search from the top of the list would find. For example, if "1101" also appears under province "12", findProvinceOfCity("1101") still answers "11". Both maps are written together behind the same check, so they cannot disagree about which occurrence counts.

The maps exist from construction, so asking before anything is parsed yields null and does not fail. I clear them where mProvinces gets its new list, which keeps one response object correct if it is ever given a second payload: ids from the earlier payload do not linger once the new list begins. The no-argument construction in GetAddressListRequest keeps working, since no constructor is involved.

A test should parse the two-province payload and check both lookups for a city outside the last province, comparing by identity with the entries in mProvinces. It should also cover an unknown id, null, an empty id and a repeated id. One more case should place a non-object entry among the second province's cities; how JsonUtils treats that still has to be checked, but it probably ends the parse, and then no city of that province may be found. Finally, it should assert that mCities still holds only the last province's cities.

@@ -14,7 +14,9 @@
 import com.zenmetro.doctor.c1x.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
 	public ResponseStatusData responseStatusData;
 	public List<Province> mProvinces;
 	public List<City> mCities;
+	// Lookups by city id over all provinces in mProvinces.
+	private final Map<String, City> mCityById = new HashMap<String, City>();
+	private final Map<String, Province> mProvinceByCityId = new HashMap<String, Province>();
 
 	@Override
 	public void responseJsonResult(JSONObject jsonObject, int status) {
@@ -37,6 +42,8 @@
 					.getJSONArray(jsonObject, "data");
 			JSONObject provinceObject;
 			mProvinces = new ArrayList<Province>();
+			mCityById.clear();
+			mProvinceByCityId.clear();
 			for (int i = 0; i < provinceArray.length(); i++) {
 				provinceObject = JsonUtils.getJSONObject(provinceArray, i);
 				Province province = new Province();
@@ -54,10 +61,14 @@
 				// After the loop mCities therefore holds only the last province's cities, and it
 				// stays null when data is empty.
 				mCities = new ArrayList<City>();
+				// Ids of this province's cities, in the same order as mCities.
+				List<String> cityIds = new ArrayList<String>();
 				for (int j = 0; j < cityArray.length(); j++) {
 					cityObject = JsonUtils.getJSONObject(cityArray, j);
 					City city = new City();
-					city.setCid(JsonUtils.getString(cityObject, "option_id"));
+					String cid = JsonUtils.getString(cityObject, "option_id");
+					city.setCid(cid);
+					cityIds.add(cid);
 					city.setCityInfo(JsonUtils.getString(cityObject,
 									"option_name"));
 					// Each city's pid is the enclosing province's option_id, which links the city
@@ -67,8 +78,39 @@
 				}
 				province.setCities(mCities);
 				mProvinces.add(province);
+				// Registered only now, so that a lookup never returns a province that is
+				// missing from mProvinces.
+				registerCities(province, cityIds, mCities);
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the city with the given id from any province, or null if there is none.
+	 */
+	public City findCity(String cid) {
+		return mCityById.get(cid);
+	}
+
+	/**
+	 * Returns the province that contains the city with the given id, or null if there is none.
+	 */
+	public Province findProvinceOfCity(String cid) {
+		return mProvinceByCityId.get(cid);
+	}
+
+	private void registerCities(Province province, List<String> cityIds,
+			List<City> cities) {
+		for (int i = 0; i < cityIds.size(); i++) {
+			String cid = cityIds.get(i);
+			// Cities without an id cannot be looked up; for a repeated id the first one counts.
+			if (cid == null || cid.length() == 0
+					|| mCityById.containsKey(cid)) {
+				continue;
+			}
+			mCityById.put(cid, cities.get(i));
+			mProvinceByCityId.put(cid, province);
+		}
+	}
 }
